The rules for which annual events the solar-term and annual-day switches show are spelled out separately for the event list and for the month schedules. Each version builds its own chain of filters. The code that walks a query's rows, and the check for a missing country code, are also repeated in every query. A change to any of these can easily reach one path and miss another, so the day and month views could disagree. Please make each rule exist once and have all queries follow it. Results, row order and empty-list cases must stay exactly as they are.

The two flag-driven queries, getFilteredEvents and getMonthSchedules, do the same job for different models. Each one resolves a country code, calls AnnualEventApp.populateAnnualEvents for the years of the range, queries with AnnualEventType.getAllTypeCodes(), collects every row, and then narrows the list in two steps. The first step keeps only SOLARTERMS rows when showAnnualDays is off. The second step removes SOLARTERMS rows when showSolarTerms is off.

That pair of steps exists twice, with different variable names and different formatting, so a reader has to compare them to learn that they mean the same thing. GetDayResourceListUseCase calls the first function and MonthScheduleLoader calls the second. If someone adjusts the rule in one function only, the day resources and the month schedules would probably show different events for the same settings.

The cursor walk is repeated even more. loadEventsForRange, getFilteredEvents, getMonthSchedules and getSolarTermsForRange each write out cursor?.use, moveToFirst, a do-while loop and moveToNext. Only the conversion call and the element type of the list differ. The comment that explains closing and the empty cursor stands in only one of the four copies.

The country check has the same shape. resolveCountryCode can return null or an empty string, because cacheCountryCode stores a null country as an empty string. Each of the four queries therefore has to remember isNullOrEmpty. A new query that tested only for null would go on to query with an empty code, and nothing in the return type String? warns about that.

The two filter steps reduce to one question per row. If the row is a solar term, showSolarTerms decides. Otherwise showAnnualDays decides. I check this against all the flag combinations. With both flags on, every row stays. With only solar terms on, the first step keeps SOLARTERMS rows and the second does not run. With only annual days on, the first step is skipped and the second removes SOLARTERMS rows. With both off, nothing would survive, and both functions have already returned emptyList() by then. So I put the rule into a small isVisible function that takes the type and the two flags, and both queries use it in a filter.

Take three rows in cursor order whose types are SOLARTERMS, some other type, and SOLARTERMS again, with showSolarTerms true and showAnnualDays false. Today getFilteredEvents collects three models, the first step leaves the first and third, and the second step is skipped. Under the new rule isVisible gives true, false and true, so the same two models come back in the same order. With the flags swapped, today's second step leaves only the middle row, and isVisible gives false, true and false, which is the same single row.

I considered a tempting alternative, which is to pass only the wanted type codes to queryCursor so that hidden rows never leave the database. getSolarTermsForRange already does this with SOLARTERMS.code. It would make the result depend on how stored codes map to AnnualEventType, and on how the loader treats each list, which I would have to check elsewhere. Filtering on annualEventType of the finished model keeps exactly the test that is in place now, so I stay with that and keep the query arguments unchanged.

For the walk I add a generic readRows that takes the nullable cursor and a conversion function. It closes the cursor through use, returns an empty list when the cursor is null or has no rows, and otherwise returns the converted rows in cursor order. Handing it the cursor, instead of the range and type codes, leaves queryCursor alone, including its default empty type list that the year query relies on. The cursor is opened in the argument expression or just before the call and goes straight into use, so nothing that could throw runs between opening it and guarding it.

I do not fold the two flag-driven queries into one generic function as well. Such a function would need the conversion, an accessor for the type of the converted model, the range and both flags, and each public function would become a call that only forwards them. The guard, the country lookup and the populateAnnualEvents call are short, and their order matters. Populating happens only after a country is known and before the cursor is opened, and that order stays easy to see in each function.

The country rule moves into resolveCountryCode itself, which turns an empty code into null just before it returns. Every query then needs only an elvis return. The placement matters. The conversion has to come after the cache lookup and its database fallback, because an empty string in the cache means that the lookup has already run without finding a country. If the empty string became null before the elvis operator, each call for such a zone would query the database again.

As an example, suppose the zone's lookup gives null. On the first call the cache returns null, queryCountryCode returns null, an empty string is cached, and the caller returns emptyList(). On the second call getCachedCountryCode returns the empty string, so the run block is skipped today, and the caller's isNullOrEmpty check gives emptyList(). Under the new lines the second call still skips the run block, resolveCountryCode returns null, and the caller returns emptyList() through the elvis operator. Populating and querying are skipped in both versions.

One small difference remains inside getFilteredEvents and getMonthSchedules. With both flags on, the collected list is returned directly today, whereas filter now produces a second list with the same elements. The content and order are equal, and the declared return type is a read-only List, so I accept that one copy in exchange for having no special case. The existing toList calls after filter go away because filter already returns a new list. The exceptions stay as they are too, since every row is still converted before any row is dropped, including the LocalDate.parse that a month schedule needs.

Three comments need care. The note on cacheCountryCode says that callers cope with the empty string through their isNullOrEmpty checks, which stops being true, so it should point to resolveCountryCode. The worked example of the flags belongs with isVisible. The explanation of closing and of empty cursors belongs with readRows, where it covers all four queries. The file's header comment can say where both rules live.

Tests should pin the flag combinations for both public functions over the same mixed set of rows, and assert that the two agree on which rows survive and in which order. A further case should use a zone whose country lookup gives null, call a query twice, and check that both results are empty and that buildQuery runs once. Finally, a null cursor and an empty cursor should each give an empty list, and a cursor that has been read should be closed afterwards, even when a conversion throws.

@@ -4,8 +4,9 @@
  * AnnualEventApp's cache or, on a miss, from scheduleCursorLoader.buildQuery, and then caches that
  * answer. It then queries the date range, walks the cursor, and converts rows with
  * AnnualEventConverter. getFilteredEvents and getMonthSchedules also call
- * AnnualEventApp.populateAnnualEvents for the years covered, then drop rows according to the two
- * display flags. A missing country code gives an empty list.
+ * AnnualEventApp.populateAnnualEvents for the years covered, then keep the rows that isVisible
+ * accepts for the two display flags. readRows is the only place that walks and closes a cursor.
+ * A missing country code, null or empty, gives an empty list.
  */
 package com.nhn.android.calendar.legacy.annualevent
 
@@ -33,8 +34,8 @@
     private val converter = AnnualEventConverter()
 
     /**
-     * A null country is stored as an empty string. Callers treat that like a missing code through
-     * their isNullOrEmpty checks.
+     * A null country is stored as an empty string, which marks the lookup as done.
+     * resolveCountryCode turns that empty string back into null for its callers.
      */
     private fun cacheCountryCode(zoneId: String, countryCode: String?) {
         AnnualEventApp.addCountryCode(zoneId, countryCode.orEmpty())
@@ -49,6 +50,24 @@
         countryCode: String,
         eventTypes: ArrayList<Int> = ArrayList()
     ): Cursor? = scheduleCursorLoader.queryByRange(dateRange, countryCode, eventTypes)
+
+    /**
+     * Converts every row with toModel, in cursor order, and closes the cursor. A null cursor gives
+     * an empty list.
+     */
+    private fun <T> readRows(cursor: Cursor?, toModel: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        // use closes the cursor, also when toModel throws. moveToFirst returns false on an empty
+        // cursor, so no rows yields an empty list.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    rows.add(toModel(it))
+                } while (it.moveToNext())
+            }
+        }
+        return rows
+    }
 
     private fun toUiResource(cursor: Cursor): AnnualUIResource {
         return AnnualUIResource(converter.convert(cursor).toDto())
@@ -80,16 +99,35 @@
     }
 
     /**
+     * The display rule for one row. Solar terms follow showSolarTerms, and every other type follows
+     * showAnnualDays.
+     *
+     * With both flags on, all rows are kept. With annual days off and solar terms on, only
+     * SOLARTERMS rows remain. With solar terms off and annual days on, SOLARTERMS rows are removed.
+     */
+    private fun isVisible(
+        type: AnnualEventType?,
+        showSolarTerms: Boolean,
+        showAnnualDays: Boolean
+    ): Boolean {
+        // For enum constants, === compares the same single instance, so it matches == here.
+        return if (type === AnnualEventType.SOLARTERMS) showSolarTerms else showAnnualDays
+    }
+
+    /**
      * Looks up the country by the clock's zone id. The database query runs only when the cache
-     * returns null, and its result is cached so later calls skip it.
+     * returns null, and its result is cached so later calls skip it. An empty code, cached or
+     * queried, is returned as null, so a non-null result is always usable in a query.
      */
     private fun resolveCountryCode(): String? {
         val zoneId = AppClock.getClock().zone.id
-        return getCachedCountryCode(zoneId) ?: run {
+        val countryCode = getCachedCountryCode(zoneId) ?: run {
             val queried = queryCountryCode(zoneId)
             cacheCountryCode(zoneId, queried)
             queried
         }
+        // Only after the cache lookup: a cached empty string must not trigger another query.
+        return countryCode.takeUnless { it.isNullOrEmpty() }
     }
 
     private fun getCachedCountryCode(zoneId: String): String? {
@@ -101,20 +139,8 @@
     }
 
     private fun loadEventsForRange(dateRange: LocalDateRange): List<UIEventResource> {
-        val countryCode = resolveCountryCode()
-        if (countryCode.isNullOrEmpty()) return emptyList()
-        val cursor = queryCursor(dateRange, countryCode)
-        val result = ArrayList<UIEventResource>()
-        // use closes the cursor. moveToFirst returns false on an empty cursor, so no rows yields
-        // an empty list.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    result.add(toUiResource(it))
-                } while (it.moveToNext())
-            }
-        }
-        return result
+        val countryCode = resolveCountryCode() ?: return emptyList()
+        return readRows(queryCursor(dateRange, countryCode), ::toUiResource)
     }
 
     /**
@@ -136,8 +162,7 @@
         if (!showSolarTerms && !showAnnualDays) {
             return emptyList()
         }
-        val countryCode = resolveCountryCode()
-        if (countryCode.isNullOrEmpty()) return emptyList()
+        val countryCode = resolveCountryCode() ?: return emptyList()
         // The year span comes from the range ends. For example, a range from 2023-12-25 to
         // 2024-01-06 gives YearRange(2023, 2024).
         AnnualEventApp.populateAnnualEvents(
@@ -145,43 +170,9 @@
             showSolarTerms
         )
         val cursor = queryCursor(dateRange, countryCode, AnnualEventType.getAllTypeCodes())
-        val result = ArrayList<AnnualUIResource>()
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    result.add(toUiResource(it))
-                } while (it.moveToNext())
-            }
-        }
-
-        // Example of the flags. With both on, all rows are kept. With annual days off and solar
-        // terms on, only SOLARTERMS rows remain. With solar terms off and annual days on,
-        // SOLARTERMS rows are removed. Both off already returned above.
-        var eventsAfterSolar: List<AnnualUIResource> = result
-
-        // 기념일 OFF 시 노출용 events 데이터 중 절기 타입만 반환
-        if (!showAnnualDays) {
-            eventsAfterSolar =
-                eventsAfterSolar
-                    .filter {
-                        // For enum constants, === compares the same single instance, so it matches
-                        // == here.
-                        it.annualEventType === AnnualEventType.SOLARTERMS
-                    }
-                    .toList()
-        }
-
-        // 절기 OFF 시 노출용 events 데이터 중 절기 타입을 제거
-        if (!showSolarTerms) {
-            eventsAfterSolar =
-                eventsAfterSolar
-                    .filter {
-                        it.annualEventType !== AnnualEventType.SOLARTERMS
-                    }
-                    .toList()
-        }
-
-        return eventsAfterSolar
+
+        return readRows(cursor, ::toUiResource)
+            .filter { isVisible(it.annualEventType, showSolarTerms, showAnnualDays) }
     }
 
     fun getMonthSchedules(
@@ -191,8 +182,7 @@
     ): List<MonthSchedule> {
         if (!showAnnualDays && !showSolarTerms) return emptyList()
 
-        val countryCode = resolveCountryCode()
-        if (countryCode.isNullOrEmpty()) return emptyList()
+        val countryCode = resolveCountryCode() ?: return emptyList()
 
         AnnualEventApp.populateAnnualEvents(
             YearRange(dateRange.start.year, dateRange.end.year),
@@ -200,35 +190,9 @@
         )
 
         val cursor = queryCursor(dateRange, countryCode, AnnualEventType.getAllTypeCodes())
-        val events = mutableListOf<MonthSchedule>()
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    events.add(toMonthSchedule(it))
-                } while (it.moveToNext())
-            }
-        }
-        // Viewed as a read-only List so that the filter results can be assigned back to the same
-        // variable.
-        var filtered = events as List<MonthSchedule>
-
-        // 기념일 OFF 시 노출용 events 데이터 중 절기 타입만 반환
-        if (!showAnnualDays) {
-            filtered =
-                filtered
-                    .filter { it.annualEventType === AnnualEventType.SOLARTERMS }
-                    .toList()
-        }
-
-        // 절기 OFF 시 노출용 events 데이터 중 절기 타입을 제거
-        if (!showSolarTerms) {
-            filtered =
-                filtered
-                    .filter { it.annualEventType !== AnnualEventType.SOLARTERMS }
-                    .toList()
-        }
-
-        return filtered
+
+        return readRows(cursor, ::toMonthSchedule)
+            .filter { isVisible(it.annualEventType, showSolarTerms, showAnnualDays) }
     }
 
     fun getSolarTermsForYear(year: Int, showSolarTerms: Boolean): List<UIEventResource> {
@@ -242,17 +206,8 @@
         // Queries only the solar-term type and, unlike the filtered queries, does not call
         // populateAnnualEvents first.
         if (!showSolarTerms) return emptyList()
-        val countryCode = resolveCountryCode()
-        if (countryCode.isNullOrEmpty()) return emptyList()
+        val countryCode = resolveCountryCode() ?: return emptyList()
         val cursor = queryCursor(range, countryCode, arrayListOf(AnnualEventType.SOLARTERMS.code))
-        val result = ArrayList<UIEventResource>()
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
-                    result.add(toUiResource(it))
-                } while (it.moveToNext())
-            }
-        }
-        return result
+        return readRows(cursor, ::toUiResource)
     }
 }
